The image registry can store, fetch and drop entries, but it cannot say which images it currently holds. To check whether an image is registered, a caller has to call get and inspect both slots of the returned array for null. We want a direct presence check, a listing of the registered image file names and a count. Callers could then skip re-registering an image or report what is cached.

The monitor keeps two static ConcurrentHashMaps, one of ImageRecognizer and one of ImageArrayUtils, keyed by image file name. add puts into both, remove takes from both, and get always returns a two-element array in IMAGE_ARRAY_UTIL / IMAGE_RECOGNIZER order. For an unknown name, get still returns an array, just {null, null}. Callers probably index into that array and cast, as the processing code does with targets[ImageMonitor.IMAGE_RECOGNIZER]. So there is no cheap way to ask "is this image known?" and no way at all to list what is registered.

I plan to add three public methods on the class: a boolean presence check, a snapshot of the registered names, and a size. They go on ImageMonitor itself rather than on IMonitor, because changing the interface would force every other implementation to follow. Existing callers hold the concrete type when they construct it, so nothing they do today changes. The presence check requires the name in both maps. add puts the recognizer first and the array utils second. If the second put throws, for example because the ImageArrayUtils slot holds null and ConcurrentHashMap rejects null values, a recognizer can be left without its partner. For the same reason, the listing starts from the recognizer keys and keeps only those also present in the array-utils map. A "registered" image then always means get returns two non-null objects. size is simply the size of that listing, so all three agree.

There are a few edge cases. ConcurrentHashMap.containsKey(null) throws NullPointerException, so the presence check returns false for a null name instead of throwing. The listing is copied into a HashSet and wrapped with Collections.unmodifiableSet. A caller can iterate it while another thread adds or removes, and cannot mutate the registry through it. After clear, both maps are null. The new methods go through getRcgMap and getIauMap, which lazily recreate empty maps, so they return false, an empty set and 0, consistent with how get behaves after clear. The new java.util imports (Collections, HashSet, Set) have to be added next to Map.

Take add("a.png", {iau, rcg}). Today the only way to check presence is get("a.png"), which yields {iau, rcg}, while get("b.png") yields {null, null}. With the new methods, contains("a.png") is true, contains("b.png") is false, getImageFiles() is {"a.png"} and size() is 1. After remove("a.png") these become false, an empty set and 0. contains(null) is false rather than an exception.

A test should pin down several things: presence before and after add, remove and clear; that the returned set rejects add; that it does not reflect a later add; and that a half-registered name left by a failing add is not reported by either the check or the listing.

@@ -9,7 +9,10 @@
 import ai.sniffer.IMonitor;
 import ai.utils.image.ImageArrayUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageMonitor implements IMonitor {
@@ -93,6 +96,33 @@
     return new Object[] {itau,imgR};
   }
 
+  /**
+   * Reports whether both objects are registered under imgFile. A null name is never registered.
+   */
+  public boolean contains(String imgFile) {
+    if (imgFile == null) {
+      return false;
+    }
+    return getRcgMap().containsKey(imgFile) && getIauMap().containsKey(imgFile);
+  }
+
+  /**
+   * Returns a read-only snapshot of the image file names that have both objects registered.
+   * Later add, remove or clear calls do not change a set already returned.
+   */
+  public Set<String> getImageFiles() {
+    Set<String> names = new HashSet<String>(getRcgMap().keySet());
+    names.retainAll(getIauMap().keySet());
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * Number of image file names that have both objects registered.
+   */
+  public int size() {
+    return getImageFiles().size();
+  }
+
   @Override
   public IMonitor clear() {
     if (_rcgMap != null)
